When a show reaches an RTB provider, the manager starts that provider's SDK and then waits for it to report success or failure. Until it does, every later showInterstitial call is silently ignored. If an RTB SDK never answers, because of a network stall or an SDK bug, interstitials stay blocked for the rest of the session, even when other providers are loaded and ready.

Integrators need a way to cap this wait. When the cap passes without an answer, the waterfall should continue as if that provider had failed. Without a cap, behaviour must stay exactly as it is today.

Today an RTB provider in the show path is handled in two places. The RTB branch of findProviderToShowAd sets isInitializedWaiting to true, calls initializeProviderSDK and returns true. The reserved branch of displayInterstitial calls initializeProviderSDK on the reserved provider and then sets the same flag. Both showInterstitial overloads do nothing while that flag is set. Only the two callbacks clear it: successInitRTBProvider and failureInitRTBProvider. So whether the manager can ever show again depends entirely on a third-party SDK calling back. Nothing on the manager's side ends the wait.

I want an opt-in wait limit, set through a public setter that takes seconds. The setter rejects negative values, the same way the constructor rejects a null context. Zero is the default and means no limit, so an integrator who never calls the setter keeps today's behaviour exactly. The field sits next to isInitializedWaiting, and the doc comments on that flag and at the top of the file now say that the timeout can also end the wait.

Other ways to do this are possible. I could clear the flag after a fixed delay, or let the scheduled check in checkInitialization notice a stale wait. Clearing the flag alone would unblock showInterstitial, but the show that started the wait would simply be lost, and adProviderIndex would still point at the stuck RTB entry. The existing failure path already does the right thing. It logs a miss for the index, moves past the entry, repeats without limits at the end of a limited pass, and falls back to the reserved provider through the listener. So the timeout should run that same path.

The scheduled check is also the wrong vehicle. It stops rescheduling itself as soon as loadedProviderCount is nonzero, and RTB-only waterfalls never schedule it at all. Those are exactly the cases where an RTB wait matters. So the wait gets its own ScheduledFuture on the existing checkInitializationWorker. The worker is created lazily in the same way checkInitialization does it, so no extra thread is used until a timeout is actually armed.

To reuse the failure path, I move the body of failureInitRTBProvider into a private method that takes an InterstitialProvider. That body only needs getProvider() on the provider, which InterstitialProvider offers, since the file already calls it on list entries. This matters because the timeout holds the provider as an InterstitialProvider. The callbacks receive an InterstitialProviderBase, which can be assigned to InterstitialProvider, as the existing assignment to reservedProvider in successInitRTBProvider shows. Passing the other way would need a cast I would rather not guess at.

The public failureInitRTBProvider keeps its signature, because InterstitialProviderBase calls it with getWelviToContext().getActivity(), this and mAdType. It becomes a thin wrapper. The else branch of successInitRTBProvider calls the private method directly, so a single callback is not screened twice.

Arming happens in one helper. It cancels any earlier wait, sets isInitializedWaiting, records which provider the wait is for and, when the limit is positive, schedules the timeout. In findProviderToShowAd I call it where the flag used to be set, before initializeProviderSDK. In the reserved branch I call it after initializeProviderSDK, again where the flag used to be set. That keeps each path's existing ordering relative to a callback that might arrive synchronously during initialization. The resume path and successInitRTBProvider both cancel the pending future and forget the waiting provider before they clear isInitializedWaiting.

The timeout runnable runs on the worker thread. The rest of the manager's state is driven from provider callbacks and the UI, so the runnable posts to the activity's UI thread, as the notify methods do. On that thread it acts only if isInitializedWaiting is still set and the recorded provider is still the one it was armed for. This covers a callback that lands between the scheduled run and the posted run. It also covers a newer wait that replaced this one. If there is no activity, the runnable does nothing. In that case the resume path could not search anyway, because it skips the search when the activity is null.

The awkward case is an SDK that answers late. Once the walk has moved on, a late success could show an ad in the middle of a new walk, or a late failure could advance adProviderIndex a second time. So the timeout records the provider it gave up on, and both public callbacks drop the first callback from that provider. A simple flag is not enough, because the walk that the timeout resumes may itself arm a wait for another RTB provider. That callback must not be dropped. I therefore compare providers by reference.

The record of the timed-out provider must also not live forever. If that SDK never calls back at all, a later legitimate callback would be swallowed. So arming a new wait for the same provider clears the record. A late answer from the first attempt then counts as the answer to the new one, which is harmless because the SDK has started either way.

Here is an example with the list [R, A], where R is RTB and A is loaded and within its show limit, and the limit is set to 5. Today a show starts R's SDK and returns true. If R never answers, isInitializedWaiting stays true and every later showInterstitial returns at once, with no listener call. With the limit, after 5 seconds the resume path runs on the UI thread. It logs a miss for index 0, moves adProviderIndex to 1, shows A, sets reservedProvider to A and resets the index to 0. If R's success callback arrives a moment later, it is dropped with a log line instead of showing a second ad.

With [R] alone and a limited pass, the timeout moves the index to 1. That reaches the end of the list, so bans are reset and the search repeats without limits. The search starts R again, which arms a fresh wait and clears R's timed-out record.

Tests should pin down several things. With the default of zero, no future is scheduled and the flag behaves as before. With a positive limit, a missing callback resumes the walk and unblocks showInterstitial. A callback that arrives before the limit cancels the future, so the timeout never fires. A late callback from the timed-out provider is ignored, while callbacks from a different provider are not. A negative argument throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * REINIT_INTERVAL_SEC seconds while nothing has loaded. A show walks the list from
  * adProviderIndex, shows the first ready provider within its show limit and starts loading the
  * ones that are not ready. An RTB provider only has its SDK started; successInitRTBProvider or
- * failureInitRTBProvider then resumes the walk. reservedProvider keeps the last loaded or shown
+ * failureInitRTBProvider then resumes the walk, and when an RTB wait timeout is set the walk also
+ * resumes as after a failure once that many seconds pass without either callback. reservedProvider
+ * keeps the last loaded or shown
  * provider as a fallback, and listener callbacks are posted to the activity's UI thread.
  */
 package co.welvito.interstitialads;
@@ -81,9 +83,23 @@
     private boolean isWithLimit;
     /**
      * Set while an RTB provider's SDK is starting for a show. showInterstitial ignores calls until
-     * one of the RTB callbacks clears it.
+     * one of the RTB callbacks or the RTB wait timeout clears it.
      */
     private boolean isInitializedWaiting = false; // for RTB providers.
+    /**
+     * Seconds to wait for an RTB provider's callback before the walk moves on as after a failure.
+     * 0 waits without limit.
+     */
+    private int rtbWaitTimeoutSec = 0;
+    /**
+     * The RTB provider the current wait is for; the timeout acts only if it is still this one.
+     */
+    private InterstitialProvider waitingRTBProvider = null;
+    /**
+     * The RTB provider whose wait timed out; its first late callback is dropped.
+     */
+    private InterstitialProvider timedOutRTBProvider = null;
+    private ScheduledFuture rtbWaitFuture = null;
 
     //=============================================================================================
     public InterstitialAdsManager(WelviToContext aContext) {
@@ -91,6 +107,19 @@
             throw new IllegalArgumentException("WelviToContext can't be null");
         }
         this.aContext = aContext;
+    }
+
+    /**
+     * Sets how long a show waits for an RTB provider's SDK callback. When the time passes without
+     * a callback, the walk goes on as if the provider had failed, so later shows are not blocked.
+     *
+     * @param seconds wait limit in seconds; 0 (the default) waits without limit.
+     */
+    public void setRTBWaitTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("RTB wait timeout can't be negative");
+        }
+        rtbWaitTimeoutSec = seconds;
     }
 
     //=============================================================================================
@@ -201,7 +230,7 @@
                     // RTB callbacks.
                     if (reservedProvider.isRTB()) {
                         reservedProvider.initializeProviderSDK(aContext.getActivity());
-                        isInitializedWaiting = true;
+                        startRTBWait(reservedProvider, adType);
                     } else {
                         reservedProvider.showAd();
                     }
@@ -252,7 +281,7 @@
                     // Returning true here means the show is pending, not done; the RTB callbacks
                     // continue from this same index.
                     if (providerInst.isRTB()) {
-                        isInitializedWaiting = true;
+                        startRTBWait(providerInst, adType);
                         providerInst.initializeProviderSDK(activity);
                         result = true;
                     } else if (providerInst.isAvailable() && (providerInst.getProvider().shouldShow() || !isWithLimit)) {
@@ -586,6 +615,17 @@
      * stays true, and the fallback is not tried.
      */
     public void failureInitRTBProvider(Activity activity, InterstitialProviderBase providerInst, String adType) {
+        if (dropLateRTBCallback(providerInst)) {
+            return;
+        }
+        resumeAfterRTBFailure(activity, providerInst, adType);
+    }
+
+    /**
+     * Body of failureInitRTBProvider, also used by successInitRTBProvider and the RTB wait timeout.
+     */
+    private void resumeAfterRTBFailure(Activity activity, InterstitialProvider providerInst, String adType) {
+        cancelRTBWait();
         isInitializedWaiting = false;
         LogApi logApi = new LogApi(aContext, mAdType);
         logApi.send(false, adProviderIndex,
@@ -618,11 +658,15 @@
     }
 
     public void successInitRTBProvider(Activity activity, InterstitialProviderBase providerInst, String adType) {
+        if (dropLateRTBCallback(providerInst)) {
+            return;
+        }
+        cancelRTBWait();
         isInitializedWaiting = false;
         LogApi logApi = new LogApi(aContext, mAdType);
         // Applies the same readiness and show-limit checks as the show branch of
         // findProviderToShowAd, using the stored isWithLimit. If they fail, the walk goes on
-        // through failureInitRTBProvider.
+        // as in failureInitRTBProvider.
         if (providerInst.isAvailable() && (providerInst.getProvider().shouldShow() || !isWithLimit)) {
             isShowing = true;
             providerInst.showAd();
@@ -642,7 +686,65 @@
             }
             adProviderIndex = 0;
         } else {
-            failureInitRTBProvider(activity, providerInst, adType);
-        }
+            resumeAfterRTBFailure(activity, providerInst, adType);
+        }
+    }
+
+    private boolean dropLateRTBCallback(InterstitialProvider providerInst) {
+        if (providerInst != null && providerInst == timedOutRTBProvider) {
+            timedOutRTBProvider = null;
+            AdsATALog.i(String.format(
+                    "#ADSMANAGER-INTERSTITIAL NOTIFICATION: AdProvider =%s= late RTB callback ignored.",
+                    providerInst.getProvider().getProviderName()));
+            return true;
+        }
+        return false;
+    }
+
+    private void startRTBWait(final InterstitialProvider providerInst, final String adType) {
+        cancelRTBWait();
+        isInitializedWaiting = true;
+        waitingRTBProvider = providerInst;
+        if (timedOutRTBProvider == providerInst) {
+            timedOutRTBProvider = null;
+        }
+        if (rtbWaitTimeoutSec > 0) {
+            if (checkInitializationWorker == null) {
+                checkInitializationWorker = Executors.newSingleThreadScheduledExecutor();
+            }
+            rtbWaitFuture = checkInitializationWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRTBWaitTimeout(providerInst, adType);
+                }
+            }, rtbWaitTimeoutSec, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelRTBWait() {
+        if (rtbWaitFuture != null) {
+            rtbWaitFuture.cancel(false);
+            rtbWaitFuture = null;
+        }
+        waitingRTBProvider = null;
+    }
+
+    private void onRTBWaitTimeout(final InterstitialProvider providerInst, final String adType) {
+        final Activity activity = aContext.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInitializedWaiting && waitingRTBProvider == providerInst) {
+                    timedOutRTBProvider = providerInst;
+                    AdsATALog.i(String.format(
+                            "#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB wait timed out.",
+                            adType, providerInst.getProvider().getProviderName()));
+                    resumeAfterRTBFailure(activity, providerInst, adType);
+                }
+            }
+        });
     }
 }
